The single-quote screen tests only ever open the screen on the page's first stock and only check the switch menu and news button for the symbol the screen was opened with. Nothing shows that the screen works when it is opened on another stock of the page, that previous steps back from the second stock, or that the chart, site and news links follow the stock reached by stepping rather than the one in the launch intent. These cases should be covered so that a screen stuck on its starting symbol is caught.

Today every test calls start("AAPL"). That helper resets the stored pages with SettingsStore.init(), builds an intent with the symbol, stock type "NMS" and page "1", and waits through shown() until the refresh button is enabled and a price is filled in. From the existing neighbour test we know page 1 runs AAPL first, MSFT second and IBM last, and that IBM is priced 160.00 while AAPL is priced 195.50.

The neighbour test covers three moves: previous from AAPL wraps to IBM, next from IBM wraps to AAPL, and next from AAPL reaches MSFT, where it stops without waiting. The move the other way is never made. Previous is only ever pressed on the first stock, so the plain backwards step from the second stock to the first is unchecked. If the previous button only handled the wrap case correctly, nothing would notice.

There is also no test that opens the screen on a stock other than the first. The activity probably works out the stock's position in the page from the symbol in the intent. If it instead assumed position zero, opening on AAPL would still pass everything, because AAPL is position zero. Opening on IBM and then pressing next should give AAPL, and previous from there should give IBM again. That pins down that the start position comes from the intent's symbol.

The biggest gap is in the menu test. It checks that the chart item passes "AAPL" as stockNumber, that each site gets an address containing AAPL, and that news gets "AAPL" with from 0. But the screen was opened with "AAPL", so the test cannot tell the symbol shown now from the symbol in the launch intent. A screen that keeps reading the intent extra after the user has stepped to MSFT would open the wrong chart and the wrong news, and the test would still pass. So I want one test that steps to MSFT first and only then uses the menu and the news button.

To keep that new test and the existing one short, I am adding a private helper, fromMenu. It presses btnSwitchMode, calls Feed.menu with the item and returns shadowOf(activity).getNextStartedActivity(). The existing menu test does exactly these three steps once for the chart and once per site inside its loop. I will route both through the helper so the open-menu-then-pick order lives in one place. The assertions in that test stay exactly as they are, and so do its comments, reworded only where they named the steps the helper now takes.

For the site check after stepping, I will not write a new full address. Instead I assert that the yahoo finance item's url contains "MSFT" and does not contain "AAPL". That states what matters, namely that the address carries the shown symbol and not the starting one. It also stays valid whatever the rest of the address looks like. This needs assertFalse, so the static import grows by one line. The chart intent is checked for ChartMainActivity and stockNumber "MSFT", and the news intent for StockNewsActivity, stockNumber "MSFT" and from 0, which mirrors the existing checks.

Here are the examples with their values. In the neighbour test today, the last action is pressing next on AAPL, which yields the symbol "MSFT" read before any wait. With the new lines, the test then waits through shown(), presses btnLastStock and expects the symbol "AAPL" and the price "195.50". In the new start test, start("IBM") must show the symbol "IBM" and the price "160.00". Next then shows "AAPL" at "195.50", and previous shows "IBM" again.

Two comments in the neighbour test need care. The first sums up the moves and has to mention the step back from the second stock. The second says that no wait is used after pressing next. That stays true of the MSFT symbol check, but the test now waits right after it. So I reword it to say the symbol is checked before waiting, because it changes as soon as next is pressed and before the quote loads. The wait is needed before pressing previous. Without it the MSFT quote could still be loading, with the refresh button disabled, when the next click lands.

On edge cases, start() runs init() each time, so starting on IBM gets the same page list as the other tests. The stock type stays "NMS" for IBM too, as the helper hard-codes it. The feed presumably answers by symbol regardless, since stepping to IBM already yields its quote with that same page setup. In the follow test, fromMenu is called twice in a row. Each call presses the switch button again, which the existing loop already shows is how successive items are reached.

Nothing outside this test class changes, and no check is dropped or loosened. Every existing assertion keeps its expected value. The helper is private, and the two new test methods only add coverage for starting off the first stock and for links that follow stepping.

@@ -8,6 +8,7 @@
 
 import static com.lorrilix.Feed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
                 && !text(activity.findViewById(R.id.tvStockPrice), R.id.tvStockPrice).isEmpty());
     }
 
+    private static Intent fromMenu(SingleStockActivity activity, int item) {
+        // Opens the switch popup, picks the item and returns the screen that the item started.
+        activity.findViewById(R.id.btnSwitchMode).performClick();
+        Feed.menu(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheQuoteDetailsAndRefreshesThem() {
         SingleStockActivity activity = start("AAPL");
@@ -79,7 +87,8 @@
     public void previousAndNextStockOfThePageWrapAround() {
         SingleStockActivity activity = start("AAPL");
         // Previous from the page's first stock wraps to its last one, priced 160.00. Next from
-        // there wraps back to the first, and next again reaches the second.
+        // there wraps back to the first, next again reaches the second, and previous from the
+        // second steps back to the first.
         activity.findViewById(R.id.btnLastStock).performClick();
         assertTrue(shown(activity));
         assertEquals("IBM", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
@@ -88,30 +97,47 @@
         assertTrue(shown(activity));
         assertEquals("AAPL", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
         activity.findViewById(R.id.btnNextStock).performClick();
-        // No wait is used here: the symbol changes as soon as next is pressed, before its quote
-        // loads.
+        // The symbol is checked before waiting: it changes as soon as next is pressed, before its
+        // quote loads.
         assertEquals("MSFT", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
+        assertTrue(shown(activity));
+        activity.findViewById(R.id.btnLastStock).performClick();
+        assertTrue(shown(activity));
+        assertEquals("AAPL", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
+        assertEquals("195.50", text(activity.getWindow().getDecorView(), R.id.tvStockPrice));
+    }
+
+    @Test
+    public void startingOnThePagesLastStockShowsItAndWrapsForward() {
+        SingleStockActivity activity = start("IBM");
+        // Opened on the page's last stock, the screen shows that stock's own quote, next wraps to
+        // the first stock and previous comes back.
+        assertEquals("IBM", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
+        assertEquals("160.00", text(activity.getWindow().getDecorView(), R.id.tvStockPrice));
+        activity.findViewById(R.id.btnNextStock).performClick();
+        assertTrue(shown(activity));
+        assertEquals("AAPL", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
+        assertEquals("195.50", text(activity.getWindow().getDecorView(), R.id.tvStockPrice));
+        activity.findViewById(R.id.btnLastStock).performClick();
+        assertTrue(shown(activity));
+        assertEquals("IBM", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
     }
 
     @Test
     public void theSwitchMenuOpensTheChartAndTheSitesAndNewsOpensTheStocksNews() {
         SingleStockActivity activity = start("AAPL");
-        activity.findViewById(R.id.btnSwitchMode).performClick();
-        // Feed.menu picks an item from the popup that the switch button opened. The chart item
-        // starts the chart screen with the same symbol.
-        Feed.menu(R.id.menu_app_chart);
-        Intent chart = shadowOf(activity).getNextStartedActivity();
+        // fromMenu opens the switch popup and picks the item. The chart item starts the chart
+        // screen with the same symbol.
+        Intent chart = fromMenu(activity, R.id.menu_app_chart);
         assertEquals(ChartMainActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("AAPL", chart.getStringExtra("stockNumber"));
-        // The loop reopens the menu before each site item. Each item must start the web view with
+        // fromMenu reopens the menu for each site item. Each item must start the web view with
         // the symbol placed in that site's address.
         int[] items = {R.id.menu_bloomberg_finance, R.id.menu_stock_cnn_business, R.id.menu_yahoo_chart, R.id.menu_yahoo_finance};
         String[] urls = {"https://www.bloomberg.com/quote/AAPL:US", "https://money.cnn.com/quote/quote.html?symb=AAPL",
                 "https://finance.yahoo.com/chart/AAPL", "https://finance.yahoo.com/quote/AAPL"};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(R.id.btnSwitchMode).performClick();
-            Feed.menu(items[i]);
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = fromMenu(activity, items[i]);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("url"));
         }
@@ -123,4 +149,26 @@
         assertEquals("AAPL", news.getStringExtra("stockNumber"));
         assertEquals(0, news.getIntExtra("from", -1));
     }
+
+    @Test
+    public void theSwitchMenuAndNewsFollowTheStockReachedByStepping() {
+        SingleStockActivity activity = start("AAPL");
+        activity.findViewById(R.id.btnNextStock).performClick();
+        assertTrue(shown(activity));
+        assertEquals("MSFT", text(activity.getWindow().getDecorView(), R.id.tvStockSymbol));
+        // After stepping, the chart, the sites and the news must use the shown symbol, not the one
+        // the screen was opened with.
+        Intent chart = fromMenu(activity, R.id.menu_app_chart);
+        assertEquals(ChartMainActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("MSFT", chart.getStringExtra("stockNumber"));
+        Intent page = fromMenu(activity, R.id.menu_yahoo_finance);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("MSFT"));
+        assertFalse(page.getStringExtra("url").contains("AAPL"));
+        activity.findViewById(R.id.btnNews).performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockNewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("MSFT", news.getStringExtra("stockNumber"));
+        assertEquals(0, news.getIntExtra("from", -1));
+    }
 }
